When the institute list loads successfully, the list is handed to the listener inside the same block that catches response problems. If the listener itself throws while handling the list, that exception is treated as a bad server response. An error dialog shows the listener's own message, and the listener then receives a second, failed result under the same request id. A screen such as the sync screen therefore sees both success and failure for one request. Each request should report exactly one result, and only genuine response problems should produce the error dialog and the failure result.

Today `handleListResponse` runs everything in one try block. It calls `handleBaseResponse`, reads `getData()`, checks for a null data object and a null list, and then calls `retrofitResponseListener.onApiResponse` with the list and `requestId`. The catch block takes any `Exception`, shows an error dialog with `ex.getMessage()`, and then calls the listener again with a bare `ApiException` under the same `requestId`.

The problem is where the success delivery sits. It is inside the try, so the catch covers two different kinds of trouble. One is a malformed or rejected response, which is what the catch is meant for. The other is anything that goes wrong in the listener's own code after it has already received the list. The second kind is reported back to the listener as if the server had failed. The listener has already processed the success and now gets a failure for the same request.

This matters for the sync screen, which routes results by comparing `InstituteListRequest.requestId` against the response's request code. That screen would run its success branch and then its failure branch for one request, and the user would see an error dialog whose text has nothing to do with the network or the server.

Take a concrete case. The response carries data whose content is a list of three institutes, and the listener throws an `IllegalStateException` with the message "boom" while handling it. Under the present lines, the listener first receives `ApiResponse(list, requestId)`. The catch then shows the error dialog with "boom" and calls the listener a second time with `ApiResponse(new ApiException(), requestId)`. Under the new lines, the listener receives the list exactly once. The exception leaves `handleListResponse` unchanged, and no dialog or second call follows.

The second case must stay as it is. If `getData()` returns null, `MissingDataException` is thrown with `apiName` and "Data". Both now and after the fix, the dialog shows that exception's message and the listener receives one `ApiException` result. The same holds for a null list and for whatever `handleBaseResponse` rejects, while an empty list still passes as a success with zero institutes.

My approach is to separate validating the response from delivering the result. A new private method takes over the validation steps as they stand and returns the list: the base response check, the data check and the list check. It declares `throws Exception`, because the old catch covered every `Exception` from those steps and I want the same set caught. `handleListResponse` calls it inside a try. The catch shows the dialog, reports the failure and returns. The success delivery happens after the try block, where no catch can turn it into a second result.

I considered narrowing the catch, for example to `MissingDataException` plus whatever `handleBaseResponse` throws. That would still leave the listener call inside the try, and it would risk letting genuine response problems escape without a dialog, since I do not know every type `handleBaseResponse` may throw. A flag recording that a result was already delivered would also stop the double call, but it would still show a misleading error dialog and would hide the listener's exception. Moving the delivery out of the try fixes the cause rather than the symptom.

I also pull the two listener calls into small private helpers, one for the list and one for the failure. The failure helper is used both by the response path and by `onFailure`. Each helper keeps the existing null check on `retrofitResponseListener`. The `ApiResponse` values built are exactly the ones built today, so callers receive the same objects. The comment in `onFailure` about the bare `ApiException` and the absent dialog stays true. The class comment needs a sentence saying that each request reports exactly one result and that the listener's own exceptions are not reported as failures.

One visible difference follows from the fix. An exception thrown by the listener on the success path now propagates out of `onResponse` instead of being swallowed. It probably surfaces the way any unhandled exception in UI callback code does. I think that is right: it is a fault in the listener and should not be disguised as a server error. Listeners that do not throw, including the sync screen in normal operation and a test collecting results into a list, see no change. The progress dialog is still stopped before handling begins, because `onResponse` calls `stopProgressDialog` first.

The failure path in the catch still calls the listener. If the listener throws while handling that failure, the exception propagates as before, since that call already sat outside any try. The `onFailure` path is unaffected apart from using the shared helper. The response fields, the criteria and the `requestId` value are untouched, so nothing on the server side or in routing changes.

A test should register a listener that records every result and throws on the first one. It should feed a valid response with a non-empty list and assert that exactly one result was recorded, carrying the list and `InstituteListRequest.requestId`. A second case with null data should assert a single result holding an `ApiException`. The existing test, which collects results and checks the request code, keeps passing.

@@ -2,7 +2,8 @@
  * Loads the list of active institutes and reports it to the listener under requestId, or an
  * ApiException on failure. The search criteria name the fields wanted for each institute. The
  * progress dialog spans the call, and response problems are shown in an error dialog before the
- * failure result is sent.
+ * failure result is sent. Each request reports exactly one result: an exception thrown by the
+ * listener while it handles the list is not turned into a second, failed result.
  */
 package institute.service;
 
@@ -68,35 +69,52 @@
                         // On a transport failure the listener gets a bare ApiException; no error
                         // dialog is shown on this path.
                         InstituteListRequest.this.stopProgressDialog();
-                        if (InstituteListRequest.this.retrofitResponseListener != null) {
-                            InstituteListRequest.this.retrofitResponseListener.onApiResponse(
-                                    new ApiResponse(new ApiException(), InstituteListRequest.requestId));
-                        }
+                        InstituteListRequest.this.deliverFailure();
                     }
                 });
     }
 
     private void handleListResponse(InstituteListResponse response) {
+        List<InstituteDTO> list;
         try {
-            handleBaseResponse(response);
-            InstituteListResponseData data = response.getData();
-            if (data == null)
-                throw new MissingDataException(apiName, "Data");
-            List<InstituteDTO> list = data.getContent();
-            // A null list is an error, but an empty list passes through as a success with zero
-            // institutes.
-            if (list == null)
-                throw new MissingDataException(apiName, "List");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(list, requestId));
-            }
+            list = extractList(response);
         } catch (Exception ex) {
             // The dialog shows the caught exception's message, such as the one
             // MissingDataException builds from apiName and the missing part.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
-            }
+            deliverFailure();
+            return;
+        }
+        // The listener is called outside the try block: an exception it throws while handling
+        // the list is its own and must not come back to it as a second, failed result.
+        deliverList(list);
+    }
+
+    /**
+     * Checks the response and returns its institute list; throws for any response problem.
+     */
+    private List<InstituteDTO> extractList(InstituteListResponse response) throws Exception {
+        handleBaseResponse(response);
+        InstituteListResponseData data = response.getData();
+        if (data == null)
+            throw new MissingDataException(apiName, "Data");
+        List<InstituteDTO> list = data.getContent();
+        // A null list is an error, but an empty list passes through as a success with zero
+        // institutes.
+        if (list == null)
+            throw new MissingDataException(apiName, "List");
+        return list;
+    }
+
+    private void deliverList(List<InstituteDTO> list) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(list, requestId));
+        }
+    }
+
+    private void deliverFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
         }
     }
 }
